A test section takes the selected IELTS test once, while its view is being created, and never looks again. If another test is selected in the same activity while that view still exists, the section keeps answering with the old one, so a result could be filed under the wrong test. The section's item should follow the selection for as long as its view exists, and a section should be able to redraw when the test changes. An item set explicitly after view creation must still win, and a cleared selection must not blank the section.

The present `onViewCreated` fetches the `IeltsViewModel` of the host activity and copies `selectedIeltsItem.getValue()` into the `ieltsItem` field. That copy is the whole connection between the section and the selection. The comment above it says as much: the item is read once and not refreshed later. Since the view model is shared by every section in the activity, the selection can move on while a section is still holding what it copied.

This matters because the item is an identity as well as something to display. `ResultScoreFragment` passes `getIeltsItem()` to `IeltsProperty.createSharedPrefKeyForResult`, so a stale item there means a score stored under the key of a different test. Whether the current navigation lets a selection change under a living view still has to be checked, but the class places no barrier against it, and the failure would be silent.

Take a section whose view is created while test A is selected, and then let test B be selected. Under the present lines `ieltsItem` is A at creation and is still A afterwards, until the view is built again. Under the new lines it is A at creation, and when the started view receives B, `followSelectedItem` stores B and calls `onIeltsItemChanged` with B. With no selection at creation, the field starts as null in both cases, but now the first real selection fills it instead of being missed.

I keep the direct `getValue()` read and add an observer after it. The observer alone would not be enough: LiveData delivers only once its owner is started, while subclasses call `super.onViewCreated` first and may use the item straight afterwards. The direct read covers that moment. When the view starts, the observer first receives the current selection, which is normally the very object already stored. The identity comparison in `followSelectedItem` ignores it, so a section is not asked to redraw what it has just drawn.

The observer belongs to `getViewLifecycleOwner()` rather than to the fragment itself. A fragment in a pager can lose its view and get a new one while the fragment object lives on, and `onViewCreated` runs each time. Tied to the fragment, the registrations would pile up and one selection would be handled several times. Tied to the view, each registration ends with the view it was made for. While the view is stopped, a new selection waits, and the latest one arrives when it starts again.

Making `getIeltsItem()` read the view model every time would be shorter, but I decide against it. The `ieltsItem` field is package-private, so a subclass in the same package may read it directly and would still see the old copy. The getter also has to work before any view model is there, and it must return whatever `setIeltsItem` stored. Updating the field keeps both ways of reading in agreement.

The setter needs care, because an observer could undo it. Today an item set after view creation stays until the next view creation. So `setIeltsItem` now marks the item as coming from the caller, and `followSelectedItem` leaves it alone while that mark stands. If a caller sets C after creation and B is selected later, the section answers C before and after this change. `onViewCreated` clears the mark and takes the selection, so an item set before the view exists is still replaced there, exactly as now. A subclass that assigns the field directly bypasses the mark; that probably does not happen, but it is worth checking. A null selection is ignored too: today clearing the selection leaves a living section with its item, and blanking it would hand null to code that builds keys from it.

Following the selection has a consequence of its own: a section that has already drawn A would now report B. That is why `onIeltsItemChanged` exists as a protected method with an empty body. It runs after the field is updated, and never before a subclass has finished its own `onViewCreated`, since the view is not started by then. Sections that render the item should override it; this class draws nothing from the item in these lines, so it has nothing to redraw. Until they do, their text stays as drawn, and I would look at those sections next.

A test should host a small subclass that records calls to `onIeltsItemChanged`. It should select A, create and start the view, and expect A with no call recorded; then select B and expect B with exactly one call. Setting null should leave B in place. Calling `setIeltsItem` with C and then selecting A should leave C without a further call. Finally, recreating the view should return to the current selection, and one new selection should then produce a single call.

@@ -1,8 +1,9 @@
 /*
- * Shared parent of the test-section fragments. It holds a name, icon and test item set by the
- * caller, and on view creation it fetches the IeltsViewModel scoped to the host activity. Every
- * section in that activity therefore reads and writes the same instance. Subclasses call
- * super.onViewCreated first and only then use getViewModel.
+ * Shared parent of the test-section fragments. It holds a name and icon set by the caller, and on
+ * view creation it fetches the IeltsViewModel scoped to the host activity. Every section in that
+ * activity therefore reads and writes the same instance. The test item follows the selection in
+ * that view model while the view exists, unless the caller sets another one after view creation.
+ * Subclasses call super.onViewCreated first and only then use getViewModel.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.test.detail;
 
@@ -25,7 +26,15 @@
      * Null until onViewCreated fills it, unless setViewModel was called earlier.
      */
     IeltsViewModel viewModel;
+    /**
+     * Taken from the selection in onViewCreated and kept up to date while the view exists.
+     */
     IeltsItem ieltsItem;
+    /**
+     * True once setIeltsItem is called, until the next onViewCreated. The selection is not
+     * followed in the meantime.
+     */
+    private boolean itemSetByCaller = false;
     /**
      * The name defaults to empty and the icon to zero until the setters are called.
      */
@@ -55,8 +64,13 @@
         this.icon = icon;
     }
 
+    /**
+     * An item set after view creation wins over later selections until the view is created again.
+     * An item set before that is replaced by the selection in onViewCreated.
+     */
     public void setIeltsItem(IeltsItem ieltsItem) {
         this.ieltsItem = ieltsItem;
+        itemSetByCaller = true;
     }
 
     public void setName(String name) {
@@ -65,6 +79,25 @@
 
     public void setViewModel(IeltsViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+    // endregion
+
+    // region SELECTED ITEM
+    /**
+     * Called when another test is selected while the view exists, after getIeltsItem has started
+     * to return it. It is not called for the item that onViewCreated reads. Does nothing here; a
+     * section that shows content of the item overrides it to redraw.
+     */
+    protected void onIeltsItemChanged(@NonNull IeltsItem newItem) {
+    }
+
+    private void followSelectedItem(@Nullable IeltsItem selectedItem) {
+        // An item set by the caller stays, and a cleared selection keeps the last known item.
+        if (itemSetByCaller || selectedItem == null || selectedItem == ieltsItem) {
+            return;
+        }
+        ieltsItem = selectedItem;
+        onIeltsItemChanged(selectedItem);
     }
     // endregion
 
@@ -80,11 +113,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The view model fetched below is keyed by the host activity, not this fragment, so values
         // such as selectedWord posted by one section reach the others. ieltsItem is read from it
-        // once here and is not refreshed later.
+        // at once, so that subclasses can use it right after this call, and then follows it.
         super.onViewCreated(view, savedInstanceState);
         //get data
         viewModel = ViewModelProviders.of(getActivity()).get(IeltsViewModel.class);
+        itemSetByCaller = false;
         ieltsItem = viewModel.selectedIeltsItem.getValue();
+        // Bound to the view, not the fragment, so a recreated view does not add a second observer.
+        viewModel.selectedIeltsItem.observe(getViewLifecycleOwner(), this::followSelectedItem);
     }
     // endregion
 }
